The type labels shown for inventory items are looked up by message keys derived from enum names, and those keys change with the default locale of the JVM. On a server running with a Turkish default locale, the key for the PHYSICAL type no longer matches its fixed spelling, so its label cannot be found properly. Label keys should come out the same under every default locale. The existing label lookup must stay callable as it is, and keys under other common locales must not change.

getItemTypeDisplay takes an HvType and a subtype string, lowercases both, and places them in a key of the form "name.", type, ".di.", subtype, which it passes to Lang.get. The subtype part is "default" when the subtype is empty. Both lowercasing steps use the one-argument StringUtils.lowerCase, which follows the default locale of the JVM. That suits text a person reads, but here the input is an enum name and the output is an identifier that has to match a fixed string.

The locale matters because of the capital I. Under a Turkish or Azerbaijani default locale, it lowercases to a dotless ı rather than to i. With HvType PHYSICAL and an empty subtype, the present lines give "name.physical.di.default" under an English default locale, but "name.physıcal.di.default" under a Turkish one. The message files are probably written with the plain spelling, so the second key finds nothing. What Lang.get does with an unknown key still has to be checked; it probably hands back the key or some placeholder, and that then lands in the itemTypeDisplay column in place of a label.

The damage is uneven, which makes it easy to miss. A type or subtype name without an I, such as CLUSTER, produces the same key in either locale, so most labels look right and only some go wrong. The subtype goes through the same conversion as the type, so correcting only the hvType half would leave the same fault for any subtype whose name contains an I. Several query builders pass enum names as subtypes, so both halves need the same treatment.

I want to pass an explicit locale to StringUtils.lowerCase, and Locale.ROOT is the right one because it belongs to no language. Locale.ENGLISH would give the same keys for these names, but it would suggest that the language of the label plays a part, which it does not. I keep the choice in one constant beside MASTERTENANTVID and use it for both conversions, so they cannot drift apart. Lowercasing through String directly would also work, but the StringUtils overload stays closest to how the method already reads. Picking the translation remains the business of Lang.get; only the key becomes independent of the default locale.

I also separate building the key from looking it up. getItemTypeDisplay keeps its signature and simply passes the finished key to Lang.get, so the query builders that call it with an hvType and a subtype name still compile and behave as before. The key comes from its own default method, which can be checked without any message files loaded. The cost is one more default method and one more constant on the interface, both inherited by every implementation; a clash with an existing member is unlikely, but it is worth a quick search.

With the root locale, PHYSICAL and an empty subtype give "name.physical.di.default" whatever the default locale is, and PHYSICAL with CLUSTER gives "name.physical.di.cluster". Under an English default locale these are exactly the keys built today, so nothing changes there. A null or empty subtype still falls to "default", because that condition stays as it is. A null hvType still fails on name(), and I leave that alone.

A test should set the default locale to Turkish, build the key for PHYSICAL with an empty subtype, and expect the plain i, restoring the previous default in a finally block. A second case should use a subtype containing an I, since the type alone would not prove that both halves are covered. A third should run under an English default locale and pin the existing spelling, including "default" for both null and empty subtypes. The header comment should also state the rule, so that a query builder that ever derives a key of its own follows it.

@@ -4,6 +4,9 @@
  * and itemTypeDisplay in the same order. That shared shape lets InventoryMiningDao join the
  * subselects with UNION ALL. buildQueryTemplate assembles a subselect from a table name and adds
  * the search filter only when search text is given.
+ *
+ * The labels in itemTypeDisplay are localized, but the message keys used to look them up are not:
+ * they are derived from enum names and come out the same under every default locale of the JVM.
  */
 package com.company.product.services.inventory.mining;
 
@@ -12,12 +15,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public interface InventoryHypervisorQueryBuilder {
 
     /**
      * Column alias that InventoryMiningDao's outer select also names, so both must stay in sync.
      */
     String MASTERTENANTVID = "MASTERTENANTVID";
+
+    /**
+     * Locale for lowercasing enum names into message keys. The keys are fixed identifiers, so
+     * their spelling must not follow the default locale (Turkish, for one, lowercases I to a
+     * dotless i).
+     */
+    Locale MESSAGE_KEY_LOCALE = Locale.ROOT;
 
     default String buildQueryTemplate(final String tableName, final CommonConstants.HvType hvType, final String masterVidColumn, final String searchText) {
 
@@ -43,15 +55,22 @@
     }
 
     default String getItemTypeDisplay(final CommonConstants.HvType hvType, String subType) {
-        final String keyHvType = StringUtils.lowerCase(hvType.name());
+        return Lang.get(buildItemTypeDisplayKey(hvType, subType));
+    }
+
+    /**
+     * Builds the message key of an item type label, independent of the default locale.
+     */
+    default String buildItemTypeDisplayKey(final CommonConstants.HvType hvType, final String subType) {
+        final String keyHvType = StringUtils.lowerCase(hvType.name(), MESSAGE_KEY_LOCALE);
         String keySubType = "default";
         if(StringUtils.isNotEmpty(subType)) {
-            keySubType = StringUtils.lowerCase(subType);
+            keySubType = StringUtils.lowerCase(subType, MESSAGE_KEY_LOCALE);
         }
         // The key is built from the lowercased enum name and subtype, with "default" when the
-        // subtype is empty. For example, HvType VMWARE with an empty subtype gives
-        // "name.vmware.di.default".
-        return Lang.get("name."+keyHvType+".di."+keySubType);
+        // subtype is empty. For example, HvType PHYSICAL with an empty subtype gives
+        // "name.physical.di.default".
+        return "name."+keyHvType+".di."+keySubType;
 
     }
 
